The human trap test stops right after the trap snaps. It never checks that a snapped trap stays harmless. A second walk-in should not hurt the player again or replay the snap sound until someone re-arms the trap. The walk-in setup is also repeated inline.

Today anArmedTrapSnapsShutOnWhoWalksIn walks the player into the trap twice, once unarmed and once armed. Each walk uses the same two lines: m_6034_ to z 1.5, then a move of -1 on z. After the snap, the test asserts that health is below 20, that BLEEDING is present, that ACTIVATE is false, and that the sounds are exactly "beartrapsetup" and "beartrap". The ACTIVATE check only reads the block state. Nothing shows that the block behaves as disarmed when someone actually steps in again. A trap that kept hurting, or that re-snapped with its flag already false, would still pass.

I want a third walk-in after the snap. It should leave health where the snap left it, keep ACTIVATE false, and leave the sound list exactly as it was. Since the walk is now needed three times, I am moving it into a small private helper next to emptyHand, and the comment about z 1.5 moves with it. The helper keeps the fixed coordinates 0.5, 64, 1.5. Those match pos, the only place the trap is ever set. Deriving the coordinates from a BlockPos would need accessors this test does not use yet. A parameterless helper is the honest minimum.

I read the health with m_21223_ into a float before the third walk and compare exactly, rather than against 20. The player is already hurt at that point, so the question is only whether anything more is taken. The player does not tick between the two reads, so BLEEDING should not deal damage in between. The check therefore isolates the trap itself.

Take the third walk. Under the present lines there is no such step, so a trap that hurts on every step goes unnoticed. Under the new lines, suppose health is 17 after the snap. The third walk must leave it at 17, and game.sounds() must still be ["beartrapsetup", "beartrap"] rather than gain a second "beartrap". The earlier assertions stay as they are, in the same order.

@@ -51,6 +51,12 @@
 	private void emptyHand() {
 		// Air with count 0 in hand makes the following clicks bare-handed.
 		game.hold(Blocks.f_50016_, 0);
+	}
+
+	private void walkIntoTrap() {
+		// From z 1.5, a move of -1 ends at z 0.5, inside the block at pos.
+		game.player.m_6034_(0.5, 64, 1.5);
+		game.player.move(MoverType.SELF, new Vec3(0, 0, -1));
 	}
 
 	private boolean open(BlockPos at) {
@@ -98,21 +104,25 @@
 	@Test
 	void anArmedTrapSnapsShutOnWhoWalksIn() {
 		game.place(HauntedWarehouseModItems.HUMAN_TRAP.get(), pos, Direction.NORTH);
-		// From z 1.5, a move of -1 ends at z 0.5, inside the trap's block.
-		game.player.m_6034_(0.5, 64, 1.5);
-		game.player.move(MoverType.SELF, new Vec3(0, 0, -1));
+		walkIntoTrap();
 		// Walking into an unarmed trap leaves health at 20.
 		assertEquals(20, game.player.m_21223_());
 		emptyHand();
 		// A bare-handed click arms the trap.
 		game.rightClick(pos);
 		assertTrue(game.at(pos).m_61143_(HumanTrapBlock.ACTIVATE));
-		game.player.m_6034_(0.5, 64, 1.5);
-		game.player.move(MoverType.SELF, new Vec3(0, 0, -1));
+		walkIntoTrap();
 		// The armed trap hurts, adds bleeding and disarms itself, and only the setup and snap
 		// sounds are played.
 		assertTrue(game.player.m_21223_() < 20);
 		assertTrue(game.player.m_21023_(HauntedWarehouseModMobEffects.BLEEDING.get()));
+		assertFalse(game.at(pos).m_61143_(HumanTrapBlock.ACTIVATE));
+		assertEquals(List.of("beartrapsetup", "beartrap"), game.sounds());
+		// Once snapped, the trap is harmless until armed again: a further walk costs no health
+		// and plays no sound.
+		float health = game.player.m_21223_();
+		walkIntoTrap();
+		assertEquals(health, game.player.m_21223_());
 		assertFalse(game.at(pos).m_61143_(HumanTrapBlock.ACTIVATE));
 		assertEquals(List.of("beartrapsetup", "beartrap"), game.sounds());
 	}
